The high water marks only ever move up. Callers update a metric only when the new figure beats the stored one, so a peak of 500 open transactions stays the reported peak for the life of the object. There is no way to start a fresh observation window, such as after a reporting interval or a load spike, short of throwing the whole object away. Anything still holding the old map or the old largest-transaction entry would then keep showing stale figures. Operators should be able to return one chosen metric, or all of them, to the zero state they start with.

Today the class seeds four entries in a TreeMap keyed by HighWaterMetricField. There are two count entries, one size entry and one transaction-details entry, all holding zero. Each update method overwrites its entry's value and stamps the time. No code in the class ever lowers a value on purpose. The calling code in Metrics guards every update with a strict comparison, for example updating open transactions only when the stored figure is less than the current one. Once a high value is stored, it sticks.

Take a concrete case. The open-transaction high water mark reaches 500, and later the cache settles at 40. The guard asks whether 500 is less than 40, which is false, so 40 is never recorded, and the same holds for every later reading below 500. The largest transaction works the same way. If its stored size is 3145728 bytes, shown as 3.0000 MB, a later transaction of 1572864 bytes fails the "greater than" test and never appears. There is no way to ask "what was the peak since the last report?"

The only escape is to build a new HighWaterMarkMetrics. That breaks anyone holding the live objects the class hands out. getAllHighWaterMetrics returns the map field itself, and getLargestTxnBySizeHWMMetric returns the entry stored in the map. Metrics keeps a reference to that map, so a holder of the old one would silently keep reporting old peaks. For the same reason I don't want to replace the map entries with freshly built objects. Swapping entries would detach every existing holder. Resetting each entry in place keeps every reference valid, so holders see the zeroed values at once.

Where the reset logic lives also matters. The outer class could switch on the field, or test each entry's type, and cast as the update methods already do. That would repeat the casting in a fourth shape. The cleaner route is to give IHighWaterMarkData a reset operation and let each concrete type return itself to its own zero. HighWaterMarkCountData resets through setCount(0L). HighWaterMarkSizeData resets through setSizeInBytes(0L). HighWaterMarkDataWithTxnDetails resets through updateTxnMetricData(null, new HighWaterMarkCountData(0L), 0L), which is exactly the seed the constructor uses. Because every path goes through the existing setters, the timestamp becomes the moment of the reset. The entry then records when its new window began, which matches the rule that each entry records when it last changed.

On the outer class I want two public entry points. One resets a single metric chosen by HighWaterMetricField. It uses the same Optional-and-ifPresent lookup as the update methods, so a field with no entry is silently skipped. The other resets everything by walking the map's values. The single-field version covers an operator who only wants to restart, say, the largest-transaction tracking. The all-fields version covers the common case of a periodic report. Neither replaces or removes map entries, so iteration order and the set of keys stay as the constructor built them.

After a full reset, the figures from the example behave as wanted. getTotalOpenTransactionsHWMMetric returns 0, the guard in Metrics asks whether 0 is less than 40, which is true, and 40 becomes the new mark. For the largest transaction, getTotalOperationsSize returns 0, so a 1572864-byte transaction passes the "greater than" test and is recorded with its own id and count. A reading of exactly 0 still fails both strict comparisons, which is fine, since the stored value is already 0.

There are a few edge cases. The transaction-details entry goes back to a null id, so its toString returns an empty string again, just as it does right after construction. getOperationCount returns 0 from the fresh count object. Passing a null field to the single-metric reset throws a NullPointerException, because TreeMap.get with natural ordering rejects null keys. I accept that, since a null field is a caller bug and no current caller passes one. The class is not synchronized, and the reset adds no new concurrency story. It has the same exposure as the existing update methods.

Adding an abstract method to IHighWaterMarkData obliges every implementation to provide it. The three implementations here are inner classes of this file and all get one. The interface is package-private, so there are probably no other implementors, but that still has to be checked across the package. Nothing existing changes shape. No getter, update method, text or key is touched, so the lines in Metrics compile and behave as before.

Two comments need attention. The comment on getLargestTxnBySizeHWMMetric says only later update calls change what the caller holds. That becomes incomplete, because resets change it too, so I extend it. The class header says all entries are seeded with zero by the constructor. It stays true, but it should also mention that entries can be returned to that seed, so a reader learns the marks are no longer strictly monotonic.

A test should record peaks in all four metrics, then reset everything. It should assert that every getter returns 0, that the largest-transaction entry's toString is empty and its operation count is 0, and that getLargestTxnBySizeHWMMetric returns the same instance as before the reset. It should also check that each timestamp is no earlier than a time captured just before the reset. A second test should reset only TOTAL_OPEN_TRANSACTIONS and assert that the other three metrics keep their values.

@@ -5,7 +5,8 @@
  * constructor stored there, and overwrites the value. Every setter also stamps the current time,
  * so each entry records when it last changed. Nothing here compares old and new values, so callers
  * decide whether a figure is a new peak before calling an update. Getters cast the same way, and
- * getAllHighWaterMetrics hands out the live map.
+ * getAllHighWaterMetrics hands out the live map. A single metric, or all of them, can be returned
+ * in place to the zero seed to start a new observation window.
  */
 package com.alrivo.cdcProcess.layer.txncache;
 
@@ -28,6 +29,12 @@
     long getTimestamp();
 
     void setTimeStamp(long timeStamp);
+
+    /**
+     * Returns the data to the zero value the outer constructor seeds it with; the timestamp
+     * becomes the time of the reset.
+     */
+    void reset();
   }
 
   interface IHighWaterMarkCountData extends IHighWaterMarkData {
@@ -58,6 +65,12 @@
 
     HighWaterMarkCountData(long count) {
       setCount(count);
+    }
+
+    @Override
+    public void reset() {
+      // Goes through setCount so the reset itself is stamped like any other write.
+      setCount(0L);
     }
 
     @Override
@@ -99,6 +112,11 @@
 
     HighWaterMarkSizeData(long sizeInBytes) {
       setSizeInBytes(sizeInBytes);
+    }
+
+    @Override
+    public void reset() {
+      setSizeInBytes(0L);
     }
 
     @Override
@@ -191,6 +209,15 @@
 
     public HighWaterMarkDataWithTxnDetails getTxnMetricData() {
       return this;
+    }
+
+    /**
+     * Clears the transaction id and swaps in a fresh zero count object, matching the entry the
+     * outer constructor seeds, so toString prints an empty string again until the next update.
+     */
+    @Override
+    public void reset() {
+      updateTxnMetricData(null, new HighWaterMarkCountData(0L), 0L);
     }
 
     public long getTotalOperationsSize() {
@@ -353,9 +380,26 @@
   }
 
   public HighWaterMarkDataWithTxnDetails getLargestTxnBySizeHWMMetric() {
-     // Returns the object held in the map, so later updateLargestTxnBySizeHWMMetric calls change
-     // what the caller already holds.
+     // Returns the object held in the map, so later updateLargestTxnBySizeHWMMetric calls and
+     // resets change what the caller already holds.
      return (HighWaterMarkDataWithTxnDetails)highWaterMarkDataHashMap.get(HighWaterMetricField.LARGEST_TRANSACTION_DETAILS_BY_SIZE);
+  }
+
+  /**
+   * Returns one metric to its zero seed so the next positive observation counts as a new peak.
+   * The entry object stays in the map, so anyone holding it sees the reset values.
+   */
+  public void resetHighWaterMetric(HighWaterMetricField field) {
+    Optional.ofNullable(highWaterMarkDataHashMap.get(field))
+        .ifPresent(IHighWaterMarkData::reset);
+  }
+
+  /**
+   * Returns every metric to the zero values the constructor seeds, starting a new observation
+   * window without replacing this object or the entries in its map.
+   */
+  public void resetAllHighWaterMetrics() {
+    highWaterMarkDataHashMap.values().forEach(IHighWaterMarkData::reset);
   }
 
   public Map<HighWaterMetricField, IHighWaterMarkData> getAllHighWaterMetrics() {
